The subscription offer card holder repeats the same code in several places. `stop` and `release` each tear down the animations with nearly identical blocks: stop the animated price, drop the pending runnable and cancel a running Lottie animation. The Google Pay price formatting builds the "US$" two-decimal string twice. The discount tag is applied the same way in both branches of the discount calculation.

A future fix to one copy can easily miss the others. I want each of these written once, with exactly the same behaviour as today for every caller.

There are three separate repetitions in the holder, and each is a place where copies can drift apart.

The first is the teardown. `stop` and `release` both call `priceText.release()`, then `priceText.removeCallbacks(animRunnable)`, then cancel the Lottie animation if `animationView.isAnimating()`. They differ in two ways. `release` first cancels the countdown through `start()`, and `stop` does not. `stop` also sets the Lottie view to `View.INVISIBLE` after cancelling a running animation, and `release` leaves the visibility alone.

`release` also reads `this.binding` three times with three separate null checks. `binding` is final, so those checks are equivalent to one. They only hide the fact that the body is the same as in `stop`.

I want a single private teardown method that takes a flag saying whether a running Lottie view should be hidden. `stop` calls it with true. `release` keeps its `start()` call and then calls it with false. The order inside stays as both methods have it today: release the price text, remove the runnable, then cancel Lottie. The hide happens only inside the `isAnimating()` branch, exactly as in `stop` now. An idle Lottie view therefore keeps whatever visibility it has in both paths. The doc comments on `stop` and `release` describe that behaviour and remain true.

I considered having `release` call `stop()`. That would hide the Lottie view on release, which is a visible change, and the `release` doc explicitly says the view keeps its visibility. A flag on a shared helper keeps both contracts.

The second repetition is in `setParams`. In the Google Pay path, both the shown price and the reference price fall back to `"US$" + String.format(Locale.US, "%.2f", ...)`. I want a small static formatter that takes a float and returns that string, used in both places.

The argument for the shown price is `offerValue != null ? offerValue : (float) productModel.getAmount()`. Because one operand is a primitive float, the conditional already unboxes to float. Passing it to a float parameter therefore produces the same text the boxed Float produced through `String.format`. For example, an offer_amount of "1.99" with no localized discount price gives "US$1.99" before and after the change. A product with amount 4.5, no localized regular or discount price and an unparseable offer_amount gives "US$4.50" for both strings, as now. The comment "For example, "1.99" gives "US$1.99"" stays correct, so it needs no change.

The third repetition is in `bind`, under `getShow_discount_icon()`. Both branches compute `discount` and then call `discountTagView.setDiscount(discount, true)` and `setViewVisible(discountTagView, discount > 0)`. Only the computation differs: localized micros when a localized discount price exists, otherwise the amount against `Double.valueOf` of offer_amount. I keep the two `calculateDiscountPercent` calls exactly as they are, including their argument types, so the same overloads are chosen. I move the two tag calls after the inner if/else. `discount` is assigned on both paths, so it is definitely assigned where the tag calls now sit. The outer else, which hides the tag, is untouched.

Edge cases: a null binding in `stop` or `release` still does nothing beyond the countdown cancel in `release`, because the helper returns early. `MultiAnimatorListener` reaches `binding.animView` through the runnable's target. `CountdownTickConsumer` reads `binding`, `productModel` and `defaultIndex`. None of those fields or their names change, and no public method signature changes.

A test should pin down four things:
- `stop` on a running Lottie animation leaves the view INVISIBLE.
- `release` on a running animation cancels it but leaves the view VISIBLE.
- `release` still disposes the countdown subscriber.
- The Google Pay fallback strings stay "US$" plus two decimals in the US locale.

@@ -149,18 +149,35 @@
      */
     @Override
     public final void stop() {
+        stopAnimations(true);
+    }
+
+    /**
+     * Stops the price animation, drops the pending runnable and cancels a running Lottie
+     * animation; with hideLottie a running Lottie view is also made INVISIBLE.
+     */
+    private void stopAnimations(boolean hideLottie) {
         ItemStoreDiscountLimitSubsBinding binding = this.binding;
-        if (binding != null) {
-            NumberAnimTextView priceText = binding.priceText;
-            LottieAnimationView animationView = binding.animationView;
-            priceText.release();
-            priceText.removeCallbacks(animRunnable);
-            if (animationView.isAnimating()) {
-                animationView.cancelAnimation();
+        if (binding == null) {
+            return;
+        }
+        NumberAnimTextView priceText = binding.priceText;
+        priceText.release();
+        priceText.removeCallbacks(animRunnable);
+        LottieAnimationView animationView = binding.animationView;
+        if (animationView.isAnimating()) {
+            animationView.cancelAnimation();
+            if (hideLottie) {
                 animationView.setVisibility(View.INVISIBLE);
             }
         }
-
+    }
+
+    /**
+     * Formats an amount as a US dollar price with two decimals, e.g. 1.99f gives "US$1.99".
+     */
+    private static String formatUsd(float value) {
+        return "US$" + String.format(Locale.US, "%.2f", value);
     }
 
     /**
@@ -191,10 +208,10 @@
                     // offer_amount is missing or not a number. For example, "1.99" gives "US$1.99".
                     String offerAmount = productModel.getOffer().getOffer_amount();
                     Float offerValue = offerAmount != null ? kotlin.text.StringsKt.toFloatOrNull(offerAmount) : null;
-                    amount = TextUtils.isEmpty(productModel.getGoogleProductDiscountLocalPrice()) ? "US$" + String.format(Locale.US, "%.2f", offerValue != null ? offerValue : (float) productModel.getAmount()) : productModel.getGoogleProductDiscountLocalPrice();
+                    amount = TextUtils.isEmpty(productModel.getGoogleProductDiscountLocalPrice()) ? formatUsd(offerValue != null ? offerValue : (float) productModel.getAmount()) : productModel.getGoogleProductDiscountLocalPrice();
                     // The reference is the localized regular price, or the amount formatted as US
                     // dollars when no localized price is present.
-                    discount_amount = TextUtils.isEmpty(productModel.getGoogleProductLocalPrice()) ? "US$" + String.format(Locale.US, "%.2f", (float) productModel.getAmount()) : productModel.getGoogleProductLocalPrice();
+                    discount_amount = TextUtils.isEmpty(productModel.getGoogleProductLocalPrice()) ? formatUsd((float) productModel.getAmount()) : productModel.getGoogleProductLocalPrice();
                 }
             }
 
@@ -329,13 +346,11 @@
                 if (!TextUtils.isEmpty(productModel.getGoogleProductDiscountLocalPrice())) {
                     discount = PriceTextFormatter.calculateDiscountPercent(productModel.getGoogleProductLocalPriceAmountMicros().doubleValue(),
                             productModel.getGoogleProductDiscountLocalPriceAmountMicros().doubleValue());
-                    discountTagView.setDiscount(discount, true);
-                    setViewVisible(discountTagView, discount > 0);
                 } else {
                     discount = PriceTextFormatter.calculateDiscountPercent(productModel.getAmount(), Double.valueOf(productModel.getOffer().getOffer_amount()));
-                    discountTagView.setDiscount(discount, true);
-                    setViewVisible(discountTagView, discount > 0);
                 }
+                discountTagView.setDiscount(discount, true);
+                setViewVisible(discountTagView, discount > 0);
             } else {
                 setViewVisible(discountTagView, false);
             }
@@ -379,19 +394,6 @@
     @Override
     public final void release() {
         start();
-        ItemStoreDiscountLimitSubsBinding binding;
-        if ((binding = this.binding) != null) {
-            binding.priceText.release();
-        }
-        if ((binding = this.binding) != null) {
-            binding.priceText.removeCallbacks(this.animRunnable);
-        }
-
-        if ((binding = this.binding) != null) {
-            LottieAnimationView animationView = binding.animationView;
-            if (animationView.isAnimating()) {
-                animationView.cancelAnimation();
-            }
-        }
+        stopAnimations(false);
     }
 }
